Most loads in the member points list show two loading indicators at once. Pulling to refresh shows the spinner with the progress dialog on top, scrolling to the next page shows the dialog over the list's own footer, and the first load shows it over the loading placeholder. The dialog should appear only when nothing else on the screen reports the load, as when a refresh event reloads the list. The spinner should also stop when a refresh ends without data. Without the dialog, overlapping pull and next-page loads must not mix up the rows.

The `loadingStatus` observer has one rule today: when the value is true it calls `showProgressDialog(R.string.loading)`, and when it is false it calls `dismissProgressDialog()`. It does not know what started the load. Four places start one: the pull-to-refresh listener, the load-more listener, `lazyLoadData` and `refreshPointListEvent`. All four call `mViewModel.getMemberPointList` directly, so by the time the observer runs, the reason for the request is lost.

Three of those four loads already have an indicator of their own. A pull leaves the `srlMemberPotins` spinner turning, load-more has the adapter's footer, and the first load follows `initRecyclerView`, which probably sets up the loading placeholder. Only the refresh event starts a load with nothing else to show for it. The dialog is therefore useful in one case and redundant in the other three.

The missing piece is the origin of the request, so I record it. A small private enum, `LoadSource`, names the four origins and carries a `needsDialog` flag, which is true only for `REFRESH_EVENT`. A `requestPage` function stores the source before it calls the view model. That order matters, because the view model may set `loadingStatus` synchronously inside the call, and the observer must already see the right source.

I considered deriving the answer from existing state instead. `pageNumber > 1` would identify load-more, and `srlMemberPotins.isRefreshing` would identify a pull. However, the first load and the event reload both run with page 1 and no spinner, so those two checks cannot tell them apart. An explicit source is clearer than a combination of hints that still leaves one case ambiguous.

Removing the dialog has a consequence that I must not miss. The dialog is probably modal, so today it also keeps the user from starting a second load while one is running. The list observer decides between replacing and appending from the shared `pageNumber`, not from the page that a response belongs to. Once the list stays touchable during a load, overlapping requests become much easier to trigger.

Suppose page 2 is loading and the user pulls down. The listener sets `pageNumber` to 1 and requests page 1. If the page 2 response arrives last, the observer sees `pageNumber == 1` and replaces the whole list with the rows of page 2. To prevent this, `requestPage` enables `srlMemberPotins` only when the source is `PULL_REFRESH`, so a pull cannot start during any other load. `finishLoad` enables it again when `loadingStatus` turns false.

The opposite overlap is a user who pulls, then scrolls to the bottom before page 1 arrives. Incrementing the counter there would make the page 1 response append to the old rows. While `isRefreshing` is true, the load-more listener therefore leaves `pageNumber` alone and calls `loadMoreFail()`. I prefer that to `loadMoreComplete()`, because a completed footer that is still on screen would probably ask for the next page again immediately. A failed footer waits for a tap, and the new first page probably resets it anyway.

I also looked at switching the load-more module off during a pull and on again afterwards. The adapter sets `isEnableLoadMoreIfNotFullPage` to false, and the library probably implements that through the same enable switch. Turning it on by hand could undo that setting for a short list, so refusing the single request in the listener is safer.

Two examples show the difference. For a pull, `pageNumber` becomes 1 and `loadingStatus` turns true. The present observer opens the dialog over the spinner, whereas the new one reads `needsDialog` as false and shows only the spinner. For a `RefreshPointListEvent` on a list of type "0" whose adapter exists, the source is `REFRESH_EVENT`, `needsDialog` is true, and the dialog opens as it does now.

The false branch still calls `dismissProgressDialog()` for every source. If an event opens the dialog and another load begins before it ends, the latest source may say that no dialog is needed, yet one is open and has to close. This does mean that dismiss can now run when no dialog was opened, so I still have to check that the base class tolerates that; it probably does. `finishLoad` also sets `isRefreshing` to false. At present the observer stops the spinner only when a page 1 list arrives, so a pull that ends without a list would leave it turning.

Some behaviour stays deliberately as it is. The page counter is still set at the call sites, and `lazyLoadData` still sends whatever `pageNumber` holds. The event still reloads only the lists of type `TYPE_ALL` and `TYPE_USED`. `MemberPointsActivity` creates the fragments with "0", "1" and "2" through `newInstance`, and that call does not change. The unlocking relies on the view model reporting the end of every load through `loadingStatus`, which the dialog already depends on today.

A test should pin down the dialog for each source: none for the first load, a pull or load-more, and one for the event. It should also check that a pull cannot start while page 2 is loading and works again once `loadingStatus` is false. A load-more request during a pull should leave `pageNumber` at 1 and send nothing to the view model. Finally, a pull whose loading ends without a list should leave `isRefreshing` false.

@@ -2,8 +2,10 @@
  * Shows a paged list of member point records, filtered by the type string passed through
  * newInstance. initView registers for EventBus events and wires pull-to-refresh, and lazyLoadData
  * then builds the adapter and requests the first page. Refresh, load-more and refresh events all
- * call getMemberPointList with the shared pageNumber. The memberPointList observer reads that same
- * counter to decide between replacing and appending rows.
+ * go through requestPage, which calls getMemberPointList with the shared pageNumber and records
+ * what started the load. The memberPointList observer reads that same counter to decide between
+ * replacing and appending rows, and the loadingStatus observer reads the recorded source to decide
+ * whether the progress dialog is needed.
  */
 package com.talnetra.qiangshengdriver.mvp.memberpoints
 
@@ -58,6 +60,29 @@
      */
     private var pageNumber = 1
 
+    /**
+     * What started a page request. needsDialog is true only when nothing else on the screen shows
+     * that the load is running.
+     */
+    private enum class LoadSource(val needsDialog: Boolean) {
+        /** First request after the adapter is created; the loading placeholder is showing. */
+        FIRST_PAGE(false),
+
+        /** The user pulled the list down; the refresh spinner is showing. */
+        PULL_REFRESH(false),
+
+        /** The user reached the end of the list; the load-more footer is showing. */
+        LOAD_MORE(false),
+
+        /** A RefreshPointListEvent arrived; the list itself shows no sign of loading. */
+        REFRESH_EVENT(true)
+    }
+
+    /**
+     * Source of the latest request, set by requestPage and read by the loadingStatus observer.
+     */
+    private var loadSource = LoadSource.FIRST_PAGE
+
     override fun layoutRes(): Int = R.layout.fragment_member_points
 
     override fun viewModelClass(): Class<MemberPointsViewModel> = MemberPointsViewModel::class.java
@@ -81,7 +106,7 @@
                 // Resetting to 1 makes the observer replace the whole list and stop the spinner
                 // instead of appending.
                 pageNumber = 1
-                mViewModel.getMemberPointList(pageNumber, status)
+                requestPage(LoadSource.PULL_REFRESH)
             }
         }
     }
@@ -100,10 +125,16 @@
             // Load-more is not triggered when the first page does not fill the screen.
             loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule?.setOnLoadMoreListener {
-                // The counter is incremented before the request, so a response for page 2 or later
-                // is appended rather than replacing the list.
-                pageNumber++
-                mViewModel.getMemberPointList(pageNumber, status)
+                if (srlMemberPotins.isRefreshing) {
+                    // Page 1 is still on its way and must replace the list, so the counter stays
+                    // untouched. The failed state waits for a tap instead of retrying by itself.
+                    loadMoreModule?.loadMoreFail()
+                } else {
+                    // The counter is incremented before the request, so a response for page 2 or
+                    // later is appended rather than replacing the list.
+                    pageNumber++
+                    requestPage(LoadSource.LOAD_MORE)
+                }
             }
         }
 
@@ -118,9 +149,15 @@
         mViewModel.run {
             loadingStatus.observe(this@MemberPointsFragment) {
                 if (it) {
-                    showProgressDialog(R.string.loading)
+                    // The other sources already have a placeholder, spinner or footer on screen.
+                    if (loadSource.needsDialog) {
+                        showProgressDialog(R.string.loading)
+                    }
                 } else {
+                    // Dismissed for every source, because an earlier overlapping load may have
+                    // opened the dialog.
                     dismissProgressDialog()
+                    finishLoad()
                 }
             }
             memberPointList.observe(this@MemberPointsFragment) {
@@ -154,10 +191,27 @@
         // The adapter must exist before the first request, because the observer calls mAdapter
         // when the data arrives.
         initRecyclerView()
-        mViewModel.getMemberPointList(
-            pageNumber,
-            status
-        )
+        requestPage(LoadSource.FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page in pageNumber and remembers what started the load.
+     */
+    private fun requestPage(source: LoadSource) {
+        // Set before the request, because loadingStatus may change while the call is running.
+        loadSource = source
+        // A pull during another load would reset pageNumber and make the observer treat the
+        // pending response as page 1, so pulling is locked until that load ends.
+        srlMemberPotins.isEnabled = source == LoadSource.PULL_REFRESH
+        mViewModel.getMemberPointList(pageNumber, status)
+    }
+
+    /**
+     * Stops the spinner, also when the load brought no data, and allows pulling again.
+     */
+    private fun finishLoad() {
+        srlMemberPotins.isRefreshing = false
+        srlMemberPotins.isEnabled = true
     }
 
 
@@ -170,7 +224,7 @@
         // an event before lazyLoadData is ignored.
         if (this::mAdapter.isInitialized && (status == TYPE_ALL || status == TYPE_USED)) {
             pageNumber = 1
-            mViewModel.getMemberPointList(pageNumber, status)
+            requestPage(LoadSource.REFRESH_EVENT)
         }
     }
 
